The draft check only cuts a single timestamp, "2026-12-01 23:59:59", down to its day, and it does so in whatever default time zone the test machine happens to use. If Draft read the stored text in one zone and wrote the day in another, the check would still pass on many machines, since it depends on where the test runs. The day should be pinned at both ends, midnight and the last second, in zones well east and well west of UTC. Any zone the test sets must be restored afterwards so other tests are unaffected.

The second test turns a Draft timestamp into its day with one call. It sets "2026-12-01 23:59:59" and expects getShortDate to answer "2026-12-01". Nothing in the test fixes the default time zone, so both the parsing and the formatting inside Draft probably use whatever zone the JVM starts with. The test already guards the DateUtil case against this, because the comment there says the parser's zone is set to UTC so the expected seconds do not depend on the machine. The Draft case has no such guard.

This leaves a real gap. The risk with day truncation is a mismatch of zones. If the stored text is read as local time and the day is written in another zone, or the reverse, a time near midnight moves to the neighbouring day. With only one time and one machine-chosen zone, the present assertion often cannot see that. On a machine running in UTC a zone mix makes no difference at all. On a machine east of UTC, reading "2026-12-01 23:59:59" locally and writing it in UTC still gives a time on 1 December, so the check passes. Only machines west of UTC would catch that case, and no machine would catch the opposite mistake at midnight.

Two concrete inputs show the difference. Take "2026-12-01 00:00:00" with the default zone at GMT+14:00. That instant is 2026-11-30 10:00:00 in UTC, so a Draft that formats in UTC would answer "2026-11-30". A correct one answers "2026-12-01". Now take "2026-12-01 23:59:59" at GMT-12:00. That instant is 2026-12-02 11:59:59 in UTC, so the mistaken version answers "2026-12-02". The present test tries neither pair. The new one tries both times in both zones and expects "2026-12-01" in all four cases.

I set the default zone through TimeZone.setDefault rather than handing a zone to Draft, because Draft offers no way to take a zone. The behaviour that matters to the screens is what it does under the device's own zone, and the default zone is that input. I use GMT+14:00 and GMT-12:00 instead of named regions. They are as far from UTC on each side as real offsets go, they have no daylight saving to reason about, and the IDs state their offset plainly. The "Etc/GMT-14" style inverts its sign and would only confuse readers.

Changing a JVM-wide default inside a test needs cleanup. Otherwise every later test in the same JVM runs in GMT-12:00. The class already takes this care for the static addressResolver field, as the setUp comment explains. So I record the default zone in setUp, before anything moves it, and restore it in a new @After method. That needs an import of org.junit.After next to the existing Before. TimeZone is already imported. The restore runs even when an assertion fails, so a failing day check cannot leak its zone into other tests.

The unparseable case, "01/12/2026" returning null, stays where it is and runs under the last zone set. A layout that cannot be parsed should not care about the zone, so the check keeps its meaning. The DateUtil assertions come before any zone change and already pin their parser to UTC, so they are untouched. The 1999-millisecond truncation does not depend on the zone either.

There is one caveat I should state honestly. If Draft keeps a static formatter built when the class loads, it probably captured the zone at that moment. Moving the default afterwards would then not reach it, and the new cases would pass trivially for that reason. Even so, setting and restoring the zone costs nothing and the cases are correct under either design. Whether Draft creates its formatter per call still has to be checked before leaning on this as full coverage.

The class header comment lists what is reset around each test and what the Draft check covers. Both become incomplete, so I extend it to say the day is checked on both sides of UTC and that the default zone is put back after each test. The comment above the draft assertions also needs to say why the zone moves, so a later reader does not mistake those calls for noise.

@@ -1,9 +1,11 @@
 /*
  * Checks how AddressFormater joins an address's country, province, city and county into
  * slash-separated region text and names an address book entry, how DateUtil turns a Date into
- * whole seconds, and how a Draft cuts its stored timestamp down to the day. Before each test the
- * older databases are forgotten and the static addressResolver field of AddressFormater is
- * cleared, so nothing an earlier test left behind shapes the names these methods answer.
+ * whole seconds, and how a Draft cuts its stored timestamp down to the day in time zones on both
+ * sides of UTC. Before each test the older databases are forgotten and the static addressResolver
+ * field of AddressFormater is cleared, so nothing an earlier test left behind shapes the names
+ * these methods answer; the default time zone, which the draft check moves, is put back after
+ * each test.
  */
 package com.sf.tools;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +35,23 @@
 public class AddressAndDateRulesTest {
 
 	private Context context;
+	private TimeZone savedZone;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		savedZone = TimeZone.getDefault();
 		AppState.forgetOlderDatabases();
 		// addressResolver is static state of AddressFormater, so without this reset it would carry
 		// over between tests run in the same JVM.
 		AppState.clearStatic(AddressFormater.class, "addressResolver");
+	}
+
+	@After
+	public void tearDown() {
+		// The draft check moves the default time zone; put the machine's own zone back so later
+		// tests in the same JVM do not run in it.
+		TimeZone.setDefault(savedZone);
 	}
 
 	@Test
@@ -79,8 +91,19 @@
 		// default time zone.
 		assertEquals(Long.valueOf(1764547200L), DateUtil.getTimestamp(utc.parse("2025-12-01 00:00:00")));
 
-		// drafts keep "yyyy-MM-dd HH:mm:ss" and list the day alone
+		// Drafts keep "yyyy-MM-dd HH:mm:ss" in local time and list the day alone. The default zone
+		// is set far to each side of UTC and both ends of the day are tried, so a day read in one
+		// zone and written in another would cross midnight instead of passing unnoticed on a
+		// machine that happens to run in UTC.
 		Draft draft = new Draft();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+		draft.setTimestamp("2026-12-01 00:00:00");
+		assertEquals("2026-12-01", draft.getShortDate());
+		draft.setTimestamp("2026-12-01 23:59:59");
+		assertEquals("2026-12-01", draft.getShortDate());
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+		draft.setTimestamp("2026-12-01 00:00:00");
+		assertEquals("2026-12-01", draft.getShortDate());
 		draft.setTimestamp("2026-12-01 23:59:59");
 		assertEquals("2026-12-01", draft.getShortDate());
 		// A timestamp in another layout cannot be parsed, and getShortDate answers null instead of
